The binding tests cover only part of what the question screen must get right. The "(Cap)" marker is checked only on the second and third city, never the first or last. Giving an inflated binding a second QandA is never checked, so stale text from the first could go unnoticed. The bind refusals are tried only on a plain untagged view and on a tag naming another layout. I want the marker tried in every slot, a replaced question fully shown, and near-miss tags and an untagged layout root refused with the expected messages.

Today the screen tests build FinalActivity through question, which puts the country and four cities into intent extras and runs setup. questionScreenShowsQuestionWithoutMarker then checks the shown texts with assertShows and reads screen.capital. Its two cases put the "(Cap)" marker on "Paris(Cap)", the third extra, and on "Cape Town(Cap)", the fourth. So the marker is only ever on the second and third buttons. If the stripping or the capital lookup forgot the first or the last city, for example through an off-by-one over the four extras, nothing here would catch it.

I want one test that moves the marker through all four slots while the names stay the same. Four fixed cities, "Kyoto", "Osaka", "Tokyo" and "Nagoya", are copied into a fresh five-entry array after "Japan" on each pass, and "(Cap)" is appended to entry slot + 1. The screen must always show "Capital of Japan" and the four bare names, and capital must equal the city at that slot. For slot 0 the extras are "Japan", "Kyoto(Cap)", "Osaka", "Tokyo", "Nagoya". The buttons must read Kyoto, Osaka, Tokyo and Nagoya, and capital must be "Kyoto". The present lines never build that case. For slot 3 the last button must read "Nagoya" with no marker, and capital must be "Nagoya".

I write the loop out rather than adding more hand-written calls like the two that exist. Those cases are worth keeping because they say something extra: "Cape Town" shows that only the marker goes, not every "Cap". But a pair of calls per slot would say nothing new and would hide the point, which is that the slot does not matter. Building a fresh array each pass matters too. Appending to one shared array would leave the marker from the last pass behind. assertShows only checks the prefix it is given, so I pass all five texts so that no button goes unchecked.

The inflated-binding test sets a single QandA on a fresh binding and reads the views. That shows the first binding lands. It does not show that a later setQanda replaces every view. If one expression were bound only once, or read the wrong field of QandA on update, a screen that moves to the next question could keep an old city on a button. A second test sets the Peru question, then a Chile one: "Capital of Chile", "Valparaiso", "Santiago", "Concepcion", "Antofagasta". All five views must show the Chile texts.

For that test I call executePendingBindings after each setQanda. The existing test reads the views right after setQanda. I leave it alone, because I do not want to change what it relies on. But for a replacement, the check should not depend on when a scheduled rebind happens to run. Flushing after the first set makes sure the Peru texts really were in place before Chile replaced them, so the second assertion is about replacing and not about a first bind. executePendingBindings is part of the binding class's public surface, so nothing new has to be brought in for it.

The refusal test checks two things. A plain View with no tag throws a RuntimeException with "view must have a tag". After setTag("layout/activity_main_0") the same view throws an IllegalArgumentException whose message quotes the tag. Two gaps remain. Every real root of this layout is a ViewGroup, yet only a bare View is tried. And the tags tried are either missing or plainly another layout's, so a check that accepted anything starting with "layout/activity_final" or ending in "activity_final_0" would still pass.

I add an untagged LinearLayout. It must be refused with the same RuntimeException and message as the plain view, because a missing tag should not depend on the kind of root. I also add two tags that come close to the real one: "layout/activity_final", which lacks the suffix, and "activity_final_0", which lacks the folder. Each must be refused with "The tag for activity_final is invalid. Received: " followed by the tag. For "layout/activity_final" that is "The tag for activity_final is invalid. Received: layout/activity_final". The tagged LinearLayout with the activity_main tag must be refused like the plain view.

The existing wrong-tag check is a setTag, a try, a fail and an assertEquals on the message. Doing that four more times would bury the cases, so I move it into a small helper, assertTagRefused. It tags the root, binds it, and expects the IllegalArgumentException whose message quotes the tag back. The activity_main case then calls the helper. The message it builds for "layout/activity_main_0" is the same string the inline check compared, and the exception type is the same, so that check does not get any looser. Its comment about the different type and message from the untagged case still holds, and it stays with that call.

I keep "view must have a tag" as an inline try/catch on RuntimeException, as it is. That message does not quote anything, and the helper's catch is narrower. Widening the helper to fit both would loosen the wrong-tag checks.

I leave out a tag that differs only in its layout folder, such as a landscape variant. The app may well define such a layout, and then that tag would be valid, so the test would be testing the resource set rather than bind.

Nothing callers use changes. question keeps its signature, and a use elsewhere still passes a level and the split parts of a document to it. assertShows keeps its prefix behaviour. The class comment speaks of a root that lacks the tag or whose tag belongs to another layout, so I widen it to name a layout root, near-miss tags, the marker in any button, and one question replacing another. The new LinearLayout needs an import next to TextView.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the question screen's data binding. They either build FinalActivity from
  * intent extras or inflate ActivityFinalBinding on its own, then compare the question view and
- * four city buttons with the expected texts. They also check how bind answers a root view that
- * lacks the layout tag or whose tag belongs to a different layout.
+ * four city buttons with the expected texts, whichever button carries the capital marker and
+ * after one question replaces another. They also check how bind answers a root view, plain or a
+ * layout, that lacks the layout tag, whose tag belongs to a different layout, or whose tag only
+ * comes close to the one for activity_final.
  */
 package com.velrilio.country_capitals;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velrilio.country_capitals.databinding.ActivityFinalBinding;
@@ -51,6 +54,21 @@
         return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
     }
 
+    /**
+     * Tags root and expects bind to refuse it as an invalid activity_final tag, with the message
+     * quoting the tag back.
+     */
+    static void assertTagRefused(View root, String tag) {
+        root.setTag(tag);
+        try {
+            ActivityFinalBinding.bind(root);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_final is invalid. Received: " + tag,
+                    e.getMessage());
+        }
+    }
+
     @Test
     public void questionScreenShowsQuestionWithoutMarker() {
         FinalActivity screen = question("Level 1", "France", "Lyon", "Paris(Cap)", "Nice", "Lille");
@@ -67,6 +85,20 @@
     }
 
     @Test
+    public void questionScreenFindsMarkerInEverySlot() {
+        String[] cities = {"Kyoto", "Osaka", "Tokyo", "Nagoya"};
+        for (int slot = 0; slot < cities.length; slot++) {
+            // The marker moves through all four buttons; the shown names never change.
+            String[] qanda = {"Japan", cities[0], cities[1], cities[2], cities[3]};
+            qanda[slot + 1] += "(Cap)";
+            FinalActivity screen = question("Level 1", qanda);
+            assertShows(screen.binding, "Capital of Japan", cities[0], cities[1], cities[2],
+                    cities[3]);
+            assertEquals(cities[slot], screen.capital);
+        }
+    }
+
+    @Test
     public void inflatedBindingShowsQandA() {
         ActivityFinalBinding binding = ActivityFinalBinding.inflate(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()));
@@ -74,6 +106,20 @@
         assertShows(binding, "Capital of Peru", "Cusco", "Lima", "Arequipa", "Trujillo");
         // The binding field and the group's first child must be the same view object.
         assertEquals(binding.radioButton, binding.radioGroup1.getChildAt(0));
+    }
+
+    @Test
+    public void inflatedBindingReplacesEarlierQandA() {
+        ActivityFinalBinding binding = ActivityFinalBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        binding.setQanda(new QandA("Capital of Peru", "Cusco", "Lima", "Arequipa", "Trujillo"));
+        binding.executePendingBindings();
+        // A second question must overwrite every view, not leave texts of the first behind.
+        binding.setQanda(new QandA("Capital of Chile", "Valparaiso", "Santiago", "Concepcion",
+                "Antofagasta"));
+        binding.executePendingBindings();
+        assertShows(binding, "Capital of Chile", "Valparaiso", "Santiago", "Concepcion",
+                "Antofagasta");
     }
 
     @Test
@@ -86,15 +132,21 @@
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
+        // A layout root without the tag is refused the same way as a plain view.
+        View group = new LinearLayout(context);
+        try {
+            ActivityFinalBinding.bind(group);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
         // This tag is present but names activity_main, so a different exception type and message
         // are expected than for the untagged root.
-        root.setTag("layout/activity_main_0");
-        try {
-            ActivityFinalBinding.bind(root);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for activity_final is invalid. Received: layout/activity_main_0",
-                    e.getMessage());
-        }
+        assertTagRefused(root, "layout/activity_main_0");
+        assertTagRefused(group, "layout/activity_main_0");
+        // Tags that only come close to the one for activity_final are refused with the same
+        // message, which quotes them back.
+        assertTagRefused(root, "layout/activity_final");
+        assertTagRefused(root, "activity_final_0");
     }
 }
